When a reverse geocoding answer lacks its AOI, POI or street number data, or holds it in an unexpected shape, the result ends up with empty fields and nothing is written anywhere. A trip without a place name or street then cannot be traced to its cause. We want the device log to show which part could not be read, whether it was absent or malformed, when POIs were passed over because of the AOIs, and when no place name could be offered. Parsed results must stay exactly as they are, and no address or place name may be logged.

The parsing of this result has two places where a JSONException is caught and dropped. One surrounds the reading of both `aois` and `pois`, the other surrounds `streetNumber`. In both, the fields simply keep whatever they held, which for a fresh object is null, and the code moves on. That tolerance is right for an answer from a remote service, but it leaves no trace, so an absent key, a key of the wrong type and a bad element inside an array all look the same afterwards.

The lists are the more confusing case, because they share one try. The comment there already says that a missing `aois` array also leaves `pois` null. So an answer can carry perfectly good POIs that never get looked at, and `getPlaceName` then returns null without a hint. The route address task takes that value directly as its start and end address, so this is the sort of gap someone will eventually try to explain from a log.

I could give each list its own try so that POIs survive a missing `aois`. That would change which place names come out, and the comment describes the present coupling deliberately, so I leave it alone and only make it visible. To know which list was being read when the exception came, I keep the current key in a local variable. Testing `this.aois == null` in the catch would be shorter, but it gives the wrong answer if an instance is ever parsed twice, since the earlier list would still be there.

The obvious way to log would be to pass the exception to `Log`. I don't want that: on Android the text of a JSONException for a type mismatch quotes the offending value, and here that value may contain names or addresses of where a user has been. So the messages are built from key names, the simple class name of what was found, and counts. The class name is enough to tell a string from an array. If an `aois` failure reports JSONArray, the array itself was fine and one of its elements most likely was not an object.

The level depends on the cause. A key that is missing or JSON null goes out at debug level, because some requests probably ask for a short answer in which these lists are not expected. A value that is present but unreadable is a warning, and so is a `pois` key that is skipped because `aois` failed. I use `isNull` on the JSON object rather than comparing `opt` with null, as an explicit JSON null is a sentinel object whose class name would tell the reader nothing.

Take an answer with no `aois` key and a `pois` array holding one entry. Today both lists stay null on a fresh object and nothing is logged. With the new lines both still stay null, but the log has "aois is missing or null" and then "pois is present but was skipped because aois was not read". A later call to `getPlaceName` still returns null and adds "No allowed place name, aois: not read, pois: not read". Had both arrays been present and empty, that last line would show 0 for each, which separates an empty neighbourhood from a parsing problem.

For the street, take `streetNumber` as an object with `street` set to "Main Road" and no `number`. Reading `number` throws before either field is assigned, so a valid street is lost along with it, today and afterwards. The new warning reads "streetNumber was not read, has street: true, has number: false", which shows exactly that. If `streetNumber` is itself absent or not an object, it goes through the same reporting as the lists.

A test should pin down that the getters return the same values as before for those two inputs, and for an `aois` given as a string, where the warning names String as the found type. It should also check that no logged message contains text from the answer's values. Callers notice nothing except the extra log lines: no signature, return value or exception differs.

@@ -1,6 +1,7 @@
 package com.prirevan.gooddriver.calendar2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.prirevan.gooddriver.capture.BaseEntity;
 import com.prirevan.gooddriver.json.JsonModel;
@@ -16,6 +17,8 @@
  * Reverse geocoding result. toJson writes nothing, so this class only reads JSON.
  */
 public class GeocodeResult2 extends JsonModel {
+
+    private static final String TAG = "GeocodeResult2";
 
     private String country;// 国家
     private String province;// 省
@@ -112,7 +115,17 @@
                 }
             }
         }
+        if (placeName == null)
+            Log.d(TAG, "No allowed place name, aois: " + describeSize(aois)
+                    + ", pois: " + describeSize(pois));
         return placeName;
+    }
+
+    /**
+     * List size for log messages. A null list was never read, which differs from an empty one.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "not read" : String.valueOf(list.size());
     }
 
     public String getProvince() {
@@ -140,18 +153,23 @@
         townCode = getString(json, "towncode");
         // Both lists are read in one try. A missing aois array also leaves pois null, and a
         // missing pois array leaves only pois null.
+        String listKey = "aois";
         try {
             JSONArray jArray = json.getJSONArray("aois");
             List<AoiItem> listAois = new ArrayList<AoiItem>();
             for (int i = 0; i < jArray.length(); i++)
                 listAois.add((AoiItem) new AoiItem().parseJson(jArray.getJSONObject(i)));
             this.aois = listAois;
+            listKey = "pois";
             jArray = json.getJSONArray("pois");
             List<PoiItem2> listPois = new ArrayList<PoiItem2>();
             for (int i = 0; i < jArray.length(); i++)
                 listPois.add((PoiItem2) new PoiItem2().parseJson(jArray.getJSONObject(i)));
             this.pois = listPois;
         } catch (JSONException e) {
+            logUnread(json, listKey);
+            if ("aois".equals(listKey) && json.has("pois"))
+                Log.w(TAG, "pois is present but was skipped because aois was not read");
         }
         try {
             // street and number are set only when streetNumber and both keys exist. "[]" or empty
@@ -162,7 +180,25 @@
             this.street = street;
             this.number = number;
         } catch (JSONException e) {
-        }
+            JSONObject jObject = json.optJSONObject("streetNumber");
+            if (jObject == null)
+                logUnread(json, "streetNumber");
+            else
+                Log.w(TAG, "streetNumber was not read, has street: " + jObject.has("street")
+                        + ", has number: " + jObject.has("number"));
+        }
+    }
+
+    /**
+     * Logs why the value under key was not read. Only the key and the type found are logged. The
+     * exception is left out because its text can quote an address or a place name.
+     */
+    private static void logUnread(JSONObject json, String key) {
+        if (json.isNull(key))
+            Log.d(TAG, key + " is missing or null");
+        else
+            Log.w(TAG, key + " is present but could not be read, found "
+                    + json.opt(key).getClass().getSimpleName());
     }
 
     @Override
